Replies that have no trader record in them cannot be read today. Some replies carry a `data` value that is not a trader object, such as an empty array, an empty string or a number. When that happens the whole parse fails, and the `code` and `msg` that came with it are lost. Screens then cannot show the server's message or tell a failure reply from a broken one.

A reply whose `data` is not an object should still give the real `code` and `msg`, with no trader data. Malformed JSON should keep failing as it does now.

Right now `TraderResult.objectFromData` passes the raw string straight to `new Gson().fromJson(str, TraderResult.class)`. Gson binds the `data` key to the `DataTrader` field, so it expects either a JSON object or null there. Any other shape makes the reflective adapter throw a `JsonSyntaxException` for the whole reply, not just for that field. The caller then gets an exception instead of a `TraderResult`, even though `code` and `msg` were perfectly readable.

This is a bug in the wrapper's own job. The wrapper exists so callers can check `getCode()` and show `getMsg()`. The activities that use it do exactly that: they compare the code with 1 before touching `getData()`, and they show `errorResponse.getMsg()` in a toast when things go wrong. A failure reply that leaves `data` as an empty array or an empty string, which loosely typed backends often do, never reaches those checks. The user sees a generic failure instead of the server's message.

I want the parser to look at the shape of `data` before binding. The method will parse the string into a tree with `JsonParser`. If the root is an object and it holds a `data` member that is not a JSON object, that member is dropped. The tree is then bound with `gson.fromJson(root, TraderResult.class)`. A dropped `data` behaves exactly like a missing key, which the existing comment already promises leaves `data` at null.

I prefer this to the alternatives the code suggests. Changing the field type to `JsonElement` would break `getData()`, and callers rely on it returning a `DataTrader`. Registering a custom `TypeAdapter` on a `GsonBuilder` would also work. But it spreads the rule across a second class for a single key, while this method is the one place the wrapper is built. Catching the exception and returning null would keep `code` and `msg` lost, which is the whole problem.

Existing behaviour has to hold in the other cases. Malformed input still fails, because `JsonParser.parse` throws `JsonSyntaxException` on bad syntax and on trailing content, as `Gson.fromJson(String, ...)` did. An empty string parses to a JSON null, and binding that gives null, just as before. A null string used to give null from Gson, but `JsonParser` would throw on it, so I return null early to keep that result. A root that is not an object, such as an array, skips the pruning and is handed to Gson, which rejects it as it does today. `DataTrader.objectFromData` parses a bare trader object, not the wrapper, so it stays as it is.

Take `{"code":0,"msg":"not found","data":[]}` as an example. Today it throws and nothing is returned. With the change it returns a result with `getCode()` 0, `getMsg()` "not found" and `getData()` null. The same goes for `"data":""`. For `{"code":1,"msg":"ok","data":{"TraderID":7,"RealName":"x"}}` nothing differs: `data` is an object, it is left alone, and `getData().getTraderID()` is 7 as before.

There are edge cases for callers. Code that assumes `getData()` is non-null whenever parsing succeeds could now meet a null where it used to meet an exception. The callers I know of read the data only after checking that the code is 1, and a success reply should carry an object. I still want to check `EvaluationActivity`, which has its own `parseResponse` that probably calls this method. I also need to update the comments: the class header should say that a non-object `data` is treated as absent, the method comment should name the parser as the source of `JsonSyntaxException`, and `getData()` should document that it can be null.

A test should cover several shapes. It should parse `data` as an array, an empty string, a number and an explicit null, and assert that code and msg survive and data is null in each case. It should check that a normal object reply still fills the trader fields. It should show that malformed JSON still throws `JsonSyntaxException` and that both an empty string and a null input still return null.

@@ -3,10 +3,15 @@
  * Gson. objectFromData parses the whole reply, and the nested DataTrader can also be parsed alone
  * from just its inner object. Gson matches JSON keys to the field names exactly as declared, so
  * the capitalised names in DataTrader, such as TraderID, must appear with that case in the JSON.
+ * A reply whose data value is not a JSON object (an empty array, an empty string, a number) is
+ * read as if data were absent, so code and msg still come through and data stays null.
  */
 package com.sytavel.jandl.baixian.modules.Purchase.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class TraderResult {
 
@@ -15,12 +20,26 @@
     private DataTrader data;
 
     /**
-     * A new Gson is created on each call. Malformed JSON makes fromJson throw JsonSyntaxException,
-     * and keys absent from the input leave code at 0 and msg and data at null.
+     * A new Gson is created on each call. Malformed JSON makes the parser throw
+     * JsonSyntaxException, and keys absent from the input leave code at 0 and msg and data at
+     * null. A data value that is not a JSON object is dropped before binding, so it is treated
+     * the same as an absent key instead of failing the whole reply.
      */
     public static TraderResult objectFromData(String str) {
 
-        return new Gson().fromJson(str, TraderResult.class);
+        if (str == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(str);
+        if (root.isJsonObject()) {
+            JsonObject reply = root.getAsJsonObject();
+            JsonElement data = reply.get("data");
+            if (data != null && !data.isJsonObject()) {
+                reply.remove("data");
+            }
+        }
+        return gson.fromJson(root, TraderResult.class);
     }
 
     public void setCode(int code) {
@@ -43,6 +62,10 @@
         return msg;
     }
 
+    /**
+     * Null when the reply had no data key, a null data value, or a data value that was not a
+     * JSON object.
+     */
     public DataTrader getData() {
         return data;
     }
